Auto travel in the second dome scene handles late ticks badly. When the timer thread is held up for a while, for example because the app is frozen in the background or the system clock is set forward, every missed tick is run at once and the dome whips round before it settles into its normal spin. After a long gap the model should simply carry on from about where it was. Small delays must still not slow the spin, which stays at 5 units per second, and starting, stopping and the start delay should work as they do now.

Auto travel runs on a java.util.Timer through scheduleAtFixedRate, with a period of 10 ms, and each run takes a constant 0.05 off rotateY. That is 5 units per second as long as the ticks come on time. The comment inside the task already admits the weak point: at a fixed rate, ticks that run late are caught up in quick succession. For a hiccup of a few milliseconds that is harmless and even useful. For a long gap it is wrong.

The cause is that a fixed rate schedule owes one run for every period that has passed, whatever the reason. If the process is frozen for a minute, Timer owes 6000 runs when the thread wakes. They do almost no work, so they finish in a moment, and the viewer sees the dome race. Timer also plans its runs against the system clock, so setting that clock forward creates the same debt without any real time passing.

With numbers: suppose rotateY is 0 and the thread is held up for 60 seconds. Today the 6000 missed runs each subtract 0.05, so the value drops to about -300 nearly at once. Under the new code the first run after the gap subtracts 0.5 and later runs continue with about 0.05 each. Half a unit is a step the eye barely notices, and the spin then goes on from nearly the same angle.

The smallest remedy would be to swap scheduleAtFixedRate for schedule and keep the constant 0.05. That removes the burst, but with a fixed delay each late tick pushes all later ones back, and nothing makes up for it. On a busy device the spin would run slower than 5 units per second and its pace would wander. I do not want to trade a rare leap for a permanent slowdown.

So I make the step depend on the time that really passed since the previous tick. The task remembers when it last ran, and the step is 0.05 scaled by the gap over the 10 ms period. With that in place the fixed delay schedule is safe, because a tick that comes late simply takes a larger step. Timer no longer owes anything, and the spin itself accounts for small delays.

A short delay shows that the pace holds. Say a tick is due 10 ms after the last one but runs after 35 ms. Today the thread works through the runs due at 10, 20 and 30 ms and takes off 0.15, then another 0.05 at 40 ms. Under the new code the single run takes off 0.175 for its 35 ms, and the next one about 0.05 roughly 10 ms later. Both ways stay on about 5 units per second, and the new one gets there in fewer writes.

Scaling alone would still give a leap after a long gap, only in one step instead of thousands: a 60 second gap would subtract 300 in a single tick. The gap therefore needs a ceiling. I choose 100 ms, ten periods, which limits any single step to 0.5. That is wide enough to absorb ordinary scheduling jitter and pauses without losing pace, and narrow enough that a resumed scene does not jump. Time beyond the ceiling is dropped on purpose.

For measuring the gap I use System.nanoTime rather than System.currentTimeMillis. The wall clock is one of the things that can move under us, and a gap taken from it could be huge or even negative. nanoTime only goes forward. It may not count time the device spends in deep sleep, but that does no harm here: either the sleep is missing from the gap, or it is counted and cut off at the ceiling. Both lead to a small step.

The first tick has no predecessor. I treat it as a tick that came exactly on time, so it subtracts 0.05 just as the first run does today, and danlay never leaks into the rotation. A stop and a later start must not look like one long gap either. Each start already makes a new Timer, and it now gets a new task with its own memory of the last tick, so time spent stopped is never counted. The comment on the timer field should say so.

One limit remains and I leave it alone. If the system clock is set back, Timer probably waits until the clock reaches the planned time again, so the spin can stall just as it can today. Curing that would mean replacing java.util.Timer with another scheduler, which is a bigger step than this problem calls for. When the ticks do resume, the ceiling at least keeps the first step small.

For callers nothing changes in how they use the scene. Director builds it through defaultScene and refers to it by TAG, DomeScene1 also goes through TAG, and none of those signatures or values move. The start and stop branches around the schedule keep their order: the flag is set, an old timer is cancelled, a new one is made. What a reader of rotateY can notice is that single steps now vary slightly and that a long pause is no longer made up. I expect nothing uses the angle as a clock, though that is worth checking.

The comments have to follow. The header says rotateY falls by 0.05 every 10 ms, which is no longer exact, and the note about late ticks being caught up becomes false. The Javadoc of the two-argument autoTravel should state what happens after a gap, since that is the behaviour a caller would otherwise have to work out. The period, the step and the ceiling get names, because the schedule and the arithmetic now have to agree on them.

I keep the arithmetic in a small static method that takes a gap in nanoseconds, so it can be tested without a timer or a device. A test should pin that 10 ms gives exactly 0.05f, 35 ms gives about 0.175, 100 ms gives about 0.5, and one minute gives the same as 100 ms. Dividing the gap by the period before multiplying makes the first of these easy to see: the ratio is exactly 1 for an on-time tick, so the usual step is the same float as now.

@@ -1,6 +1,8 @@
 /*
- * Second dome scene whose auto travel spins the model about the Y axis. A java.util.Timer lowers
- * rotateY by 0.05 every 10 ms until travel is stopped. Starting while already traveling does
+ * Second dome scene whose auto travel spins the model about the Y axis. A java.util.Timer ticks
+ * about every 10 ms and lowers rotateY by 0.05 for each 10 ms that passed since the tick before,
+ * until travel is stopped. Of a long gap between ticks only the first 100 ms count, so the model
+ * does not race to catch up. Starting while already traveling does
  * nothing, and the two-argument form adds a start delay. The factory scales the model from the
  * screen shape and tilts it -135 about X.
  */
@@ -19,12 +21,31 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class DomeScene2 extends AbsScene {
 
     private boolean mIsAutoTraveling;
 
     public static final String TAG = "SCENE2";
+
+    /**
+     * Units taken off rotateY by a tick that comes on time. With the period below this makes
+     * 5 units per second.
+     */
+    private static final float TRAVEL_STEP = 0.05f;
+
+    /**
+     * Planned time between two ticks of auto travel.
+     */
+    private static final long TRAVEL_PERIOD_MS = 10;
+    private static final long TRAVEL_PERIOD_NS = TimeUnit.MILLISECONDS.toNanos(TRAVEL_PERIOD_MS);
+
+    /**
+     * Longest gap between two ticks that is made up in full. Time beyond it is dropped, which
+     * limits a single step to 0.5 units.
+     */
+    private static final long MAX_TICK_GAP_NS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	public DomeScene2(Director director, ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
 		super(director, model, view, projection, gesture);
@@ -48,7 +69,8 @@
 	}
 
     /**
-     * A new Timer is made on each start, because a cancelled Timer cannot schedule again.
+     * A new Timer is made on each start, because a cancelled Timer cannot schedule again. Its
+     * TravelTask is new as well, so time spent stopped never counts as a gap between ticks.
      */
     Timer timer;
 
@@ -59,6 +81,9 @@
     }
 	/**
 	 * 整体围绕y轴旋转
+	 *
+	 * The pace holds when ticks come a little late. After a long gap, for example when the app was
+	 * frozen, the rotation goes on from about where it was and the lost time is not made up.
 	 *
 	 * @param autoTraveling start or stop rotating
 	 * @param danlay delay before rotating starts, negative values count as 0
@@ -73,14 +98,10 @@
             mIsAutoTraveling = true;
             if (timer != null) timer.cancel();
             timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // 0.05 per 10 ms tick is 5 units per second. At a fixed rate, ticks that run
-                    // late are caught up in quick succession.
-                    getModel().rotateY -= 0.05f;
-                }
-            }, danlay, 10);
+            // Fixed delay on purpose: at a fixed rate Timer would run every missed tick in quick
+            // succession after a gap. TravelTask measures the gap itself, so late ticks do not
+            // slow the spin.
+            timer.schedule(new TravelTask(), danlay, TRAVEL_PERIOD_MS);
         } else if (!autoTraveling) {
             mIsAutoTraveling = false;
             if (timer != null) timer.cancel();
@@ -90,6 +111,35 @@
     @Override
     public boolean isAutoTraveling() {
         return mIsAutoTraveling;
+    }
+
+    /**
+     * Turns the model on each tick, by an angle that fits the time since the tick before.
+     */
+    private class TravelTask extends TimerTask {
+
+        private boolean mTicked;
+        private long mLastTickNs;
+
+        @Override
+        public void run() {
+            // nanoTime, unlike the wall clock, does not jump when the system time is set.
+            long now = System.nanoTime();
+            // The first tick has none before it and counts as being on time.
+            long gap = mTicked ? now - mLastTickNs : TRAVEL_PERIOD_NS;
+            mTicked = true;
+            mLastTickNs = now;
+            getModel().rotateY -= travelStep(gap);
+        }
+    }
+
+    /**
+     * @param gapNs time since the previous tick in nanoseconds
+     * @return units to take off rotateY for that gap
+     */
+    static float travelStep(long gapNs) {
+        long counted = Math.min(gapNs, MAX_TICK_GAP_NS);
+        return TRAVEL_STEP * (counted / (float) TRAVEL_PERIOD_NS);
     }
 
     public static DomeScene2 defaultScene(Director director, Context context, int screenW, int screenH) {
